The MDF-e Emitidas screen can only be narrowed by date. Over a busy period, authorised, cancelled and status-less notes come mixed together, and the user has to read down the Situação column to find the ones that matter. Let the user pick a situation from those present in the listed period, including notes that have none, and see only those rows at once, without a new search. The choice should survive a new Buscar. Opening the screen must still show everything, in today's order, and viewing or generating a PDF must always act on the note the user selected.

The screen offers two date choosers and a Buscar button, and nothing else decides which rows appear. Whatever falls in the period lands in the table, and the situation of each note is only a value in the last column. Somebody looking for the cancelled notes of a month has to scan for them by eye.

The first question is where the narrowing should happen. One way is an extra condition in the query. That needs a list of situations to offer, and the only one I know from the rest of the program is "Autorizada", which a test expects in column 8. Hard-coding the others would be guesswork, and a wrong spelling would quietly return nothing. A second query for the distinct values could offer situations that do not occur in the period at all.

The rows already carry the situation, so I take the options from them. After each listing I collect the distinct values of column 8, sort them, and put "Todas" in front. Apart from a choice kept from an earlier listing, the user then only sees choices that can match something, and picking one needs no trip to the database.

For the filtering itself I use a `TableRowSorter` with a `RowFilter` over the existing model. The alternative is to drop unwanted rows from `modelo`, but then going back to "Todas" would need a new query or a second copy of the rows. It would also change what `modelo` means for code that walks it: a test goes through every row of it looking for an id. With the filter on the view, `modelo` keeps the whole period whatever is chosen.

That choice has one real consequence, and the current comment on the view button points straight at it: no sorter is set, so the view row index is also the model row index. Once rows can be hidden, that stops being true. Both buttons hand the result of `getSelectedRow` to `modelo.getValueAt`, and both have to convert it first.

Suppose the model holds three notes: id 41 "Autorizada", id 40 with no situation, and id 39 "Cancelada". Today all three are visible, so clicking the third gives row 2 and `getValueAt(2, 0)` gives 39. If I add the filter and leave the buttons alone, choosing "Cancelada" leaves one visible row at index 0, and `getValueAt(0, 0)` gives 41. The user would see one note selected and open the DAMDFE of another. With `convertRowIndexToModel(0)` the index becomes 2 and the id is 39 again. The PDF button reads the key, the number and the id, so all three must come from the converted row.

The guard for no selection stays as it is and must run before the conversion, because -1 is not a row that can be converted. A selected row that the filter hides no longer counts as selected in the view, so the buttons do nothing until the user picks a visible one. That is the behaviour I want: nobody should print a note that is off the screen.

A row sorter also brings something nobody asked for: clicking a column header starts sorting. The model does not declare column types, so probably a numeric column would be compared as text, with 10 ahead of 9. I switch sorting off for every column, which leaves the rows in the order the query gives them.

The situation value needs normalising in one place. The existing comment says a note without an MDFE_STATUS row has a null Situação, and the test that checks column 8 trims before comparing, so trailing blanks are probable. A small helper trims the value and turns null or blank into "Sem situação". The options and the filter both go through it, so "Cancelada" and "Cancelada   " become one option that matches both rows, and the notes without a status can be picked like any other group. The cell values themselves are untouched.

Next is what happens to the choice on a new Buscar. Falling back to "Todas" when the new period lacks the chosen situation would show rows the user had asked not to see. So I keep the choice and add it to the options even when no row carries it. A user who picked "Cancelada" and moves to a period without any gets an empty table with "Cancelada" still in the box, which is a correct answer, and "Todas" is one click away.

While rows are being loaded I lift the filter, right after the table is cleared. An active filter can make the sorter look at the rows again on each `addRow`, which grows badly over a long period. When loading finishes, the options are rebuilt and the filter is applied once. Replacing the combo box's model does not fire its action listener, so I call the filter explicitly rather than count on the listener.

`Listar` has two ways out and both must end in a consistent state. With an empty date it returns early, and by then the filter is already lifted, so that path also rebuilds the options and reapplies the choice. The other way out comes after the `catch`, so a query that fails halfway, leaving some rows in the table, still gets options that match those rows. The error message is shown as before, ahead of that step.

The new control sits after the Buscar button, since it acts on what was found and takes effect on its own, whereas the dates only count once Buscar is pressed. It starts at "Todas", so opening the screen applies no filter and the first listing shows every row. The constructor creates the combo box and the sorter while it builds the top panel, before the buttons, and `Listar` relies on both existing, just as it already relies on `modelo` and the choosers.

A test should build the screen with notes of at least two situations plus one without a status row, and check first that the visible row count equals the model's. Then it should choose one situation, check that only its rows are visible while `modelo.getRowCount()` is unchanged, and check that visible row 0 converts to the right id. A second `Listar` with the choice still set should keep both the choice and the filtering. "Sem situação" deserves its own case, as does a period in which the chosen situation does not occur.

@@ -2,8 +2,10 @@
  * Lists the MDF-e notes whose emission date falls between two chosen dates, each joined to its
  * status, in a read-only table. The constructor builds the screen and ends with a Listar call, so
  * the notes for today are shown as soon as it opens. Listar reads the two date choosers and
- * refills the shared table model. The two bottom buttons read the selected row back from that same
- * model by column position: the id for viewing the DAMDFE, and the key, number and id for the PDF.
+ * refills the shared table model. The Situação box then hides the rows of other situations in the
+ * table only, and the model always keeps the whole period. The two bottom buttons read the
+ * selected row back from that same model, after converting its index, by column position: the id
+ * for viewing the DAMDFE, and the key, number and id for the PDF.
  * The model's columns must therefore stay in the order of the query.
  */
 package mdfe;
@@ -20,13 +22,18 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Date;
-
+import java.util.TreeSet;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowFilter;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import com.toedter.calendar.JDateChooser;
 
@@ -44,10 +51,22 @@
     protected static JDateChooser txt_data_final;
     protected static JTable Table;
     /**
-     * The column order matches the select list one to one. Listar copies values by position, and
-     * the buttons read columns 0 (ID), 1 (Número) and 7 (Chave) by index.
+     * The column order matches the select list one to one. Listar copies values by position, the
+     * buttons read columns 0 (ID), 1 (Número) and 7 (Chave) by index, and the situation filter
+     * reads column 8 (Situação).
      */
     protected static DefaultTableModel modelo;
+    /**
+     * Offers SITUACAO_TODAS followed by the situations found in the listed rows.
+     */
+    protected static JComboBox<String> cmb_situacao;
+    /**
+     * Only hides rows of the table. It never reorders them and never touches the model.
+     */
+    protected static TableRowSorter<DefaultTableModel> sorter;
+    private static final String SITUACAO_TODAS = "Todas";
+    private static final String SITUACAO_VAZIA = "Sem situação";
+    private static final int COLUNA_SITUACAO = 8;
 
     public Interface_MDFe_Notas_Emitidas() {
         setClosable(true);
@@ -75,23 +94,37 @@
         norte.add(new JLabel("Data Final:"));
         norte.add(txt_data_final);
         norte.add(btn_buscar);
+        sorter = new TableRowSorter<>(modelo);
+        // A header click must not sort: the rows stay in the order of the query.
+        for (int i = 0; i < modelo.getColumnCount(); i++) {
+            sorter.setSortable(i, false);
+        }
+        Table.setRowSorter(sorter);
+        cmb_situacao = new JComboBox<>(new String[]{SITUACAO_TODAS});
+        cmb_situacao.setPreferredSize(new java.awt.Dimension(160, 26));
+        // The choice acts on the rows already listed, without a new query.
+        cmb_situacao.addActionListener(e -> Filtrar());
+        norte.add(new JLabel("Situação:"));
+        norte.add(cmb_situacao);
         JPanel sul = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         JButton btn_visualizar = new JButton("Visualizar DAMDFE");
         JButton btn_pdf = new JButton("Gerar PDF");
         btn_visualizar.addActionListener(e -> {
-            // getSelectedRow is -1 when no row is chosen, and the click then does nothing. No
-            // sorter is set on the table, so the view row index is also the model row index.
-            if (Table.getSelectedRow() >= 0) {
+            // getSelectedRow is -1 when no row is chosen, and the click then does nothing. The
+            // situation filter can hide rows, so the view row index is converted to the model's.
+            int l = Table.getSelectedRow();
+            if (l >= 0) {
                 // The cast assumes that getObject returned the MDFE_DADOS_ID column as an Integer.
-                Class_Visualizar_Damdfe.Visualizar_Damdfe((Integer) modelo.getValueAt(Table.getSelectedRow(), 0));
+                Class_Visualizar_Damdfe.Visualizar_Damdfe((Integer) modelo.getValueAt(Table.convertRowIndexToModel(l), 0));
             }
         });
         btn_pdf.addActionListener(e -> {
             int l = Table.getSelectedRow();
             if (l >= 0) {
+                int m = Table.convertRowIndexToModel(l);
                 // The arguments go in the order key (column 7, trimmed), number as text (column
                 // 1), id (column 0). String.valueOf turns a null key into the text "null".
-                Class_Gera_DAMDFE.DAMDFE_PDF(String.valueOf(modelo.getValueAt(l, 7)).trim(), String.valueOf(modelo.getValueAt(l, 1)), (Integer) modelo.getValueAt(l, 0));
+                Class_Gera_DAMDFE.DAMDFE_PDF(String.valueOf(modelo.getValueAt(m, 7)).trim(), String.valueOf(modelo.getValueAt(m, 1)), (Integer) modelo.getValueAt(m, 0));
                 // This message appears whenever DAMDFE_PDF returns normally.
                 IbrOptionpane.Show(null, "PDF gerado!");
             }
@@ -113,9 +146,13 @@
         // The rows are cleared before anything else, so an empty date or a failed query leaves the
         // table empty rather than showing the previous period.
         modelo.setRowCount(0);
+        // The filter is lifted while the rows load, so that it runs once at the end and not again
+        // for each added row. Atualiza_Situacoes puts it back.
+        sorter.setRowFilter(null);
         // JDateChooser gives null when its field holds no valid date, and the method then returns
         // without querying.
         if (txt_data_inicial.getDate() == null || txt_data_final.getDate() == null) {
+            Atualiza_Situacoes();
             return;
         }
         // The left join keeps notes that have no MDFE_STATUS row, and Situação is then null.
@@ -144,5 +181,50 @@
             Class_Save_Erros.Save_Erros("MDFE", "INTERFACE_MDFE_NOTAS_EMITIDAS", e.toString());
             IbrOptionpane.Show(null, "Listar error : " + e.toString());
         }
+        Atualiza_Situacoes();
+    }
+
+    /** Offers the situations of the listed rows, keeping the current choice, and filters by it. */
+    private static void Atualiza_Situacoes() {
+        String escolhida = String.valueOf(cmb_situacao.getSelectedItem());
+        TreeSet<String> situacoes = new TreeSet<>();
+        for (int i = 0; i < modelo.getRowCount(); i++) {
+            situacoes.add(Nome_Situacao(modelo.getValueAt(i, COLUNA_SITUACAO)));
+        }
+        // The choice stays on offer even when no row of the new period has it. The table is then
+        // empty, instead of showing situations the user did not ask for.
+        if (!SITUACAO_TODAS.equals(escolhida)) {
+            situacoes.add(escolhida);
+        }
+        DefaultComboBoxModel<String> opcoes = new DefaultComboBoxModel<>();
+        opcoes.addElement(SITUACAO_TODAS);
+        for (String situacao : situacoes) {
+            opcoes.addElement(situacao);
+        }
+        opcoes.setSelectedItem(escolhida);
+        // Changing the model does not fire the action listener, so the filter is applied here.
+        cmb_situacao.setModel(opcoes);
+        Filtrar();
+    }
+
+    /** Shows only the rows of the chosen situation, or all of them for SITUACAO_TODAS. */
+    private static void Filtrar() {
+        final String escolhida = String.valueOf(cmb_situacao.getSelectedItem());
+        if (SITUACAO_TODAS.equals(escolhida)) {
+            sorter.setRowFilter(null);
+            return;
+        }
+        sorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+            @Override
+            public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+                return escolhida.equals(Nome_Situacao(entry.getValue(COLUNA_SITUACAO)));
+            }
+        });
+    }
+
+    /** The situation as offered in the box: trimmed, and SITUACAO_VAZIA when null or blank. */
+    private static String Nome_Situacao(Object valor) {
+        String nome = valor == null ? "" : valor.toString().trim();
+        return nome.isEmpty() ? SITUACAO_VAZIA : nome;
     }
 }
